In the goods spec dialog, the price ignores the quantity. Tapping plus or minus changes the number but leaves the amount for one item on screen, and coupons are judged against that single-item price, so a coupon whose threshold is only met by several items never shows. The dialog should show the amount for the whole selected quantity, with the best coupon for that amount applied once, and the crossed-out price should be the undiscounted amount for the same quantity. Points products should scale too, still without coupons. Any quantity refresh, including one requested by other code, should update the price. Prices at quantity 1 and the callback reports must stay as they are.

The dialog keeps two pieces of state, `currentTagIndex` and `quantity`, but the price is drawn from only one of them. `updatePriceDisplay` takes a `price` parameter, and both calls to it pass the `unitPrice` of the selected model. Nothing in the function reads `quantity`. `updateQuantityView` in turn sets the number and the selected state of the minus button and fires the callback, and it never touches the price. A user who goes from one item to three therefore sees the same amount next to a different number.

The coupon rule makes this more than a missing multiplication. The filter is `price >= it.threshold`, where `price` is the price of one item, and the largest `discount` among the coupons that pass is subtracted. A spend threshold most naturally applies to the amount being bought, so I read it as a condition on the whole selection. That is an inference from the field names and from how the discount is used, and it should be checked against the way the order is finally charged.

Take a model with a unit price of 50 and one coupon with threshold 120 and discount 30. At quantity 3 the present lines compare 50 with 120, find no valid coupon, show 50 and hide the original price. With the new lines the total is 150, the coupon passes, the dialog shows 120, and 150 appears struck through.

The example already in the comment shows the other half. At price 100 with coupons (threshold 80, discount 10) and (threshold 120, discount 30), one item gives 90, and that stays so. At quantity 2 the present lines still give 90, while the new ones compute a total of 200, pick the discount of 30 and show 170. So the best coupon can change with the quantity, and multiplying the already discounted 90 by 2 would give 180, which is wrong. The multiplication has to come before the coupon choice, and the discount has to be taken once.

The next question is where to trigger the redraw. I could add a price call beside every `updateQuantityView()` call, but that leaves each handler responsible for remembering two steps. `updateQuantityView` is also public, and I know that a click listener elsewhere in the program calls it on this class, presumably after changing the count. If the price refresh lives inside `updateQuantityView`, that caller gets the right amount without any change on its side.

With that choice, the `price` parameter no longer helps. It would let a caller pass a price that does not match `currentTagIndex`. `updatePriceDisplay` is private, so I can drop the parameter and have the calculation look up the model at `currentTagIndex` itself. The lookup uses `getOrNull` with a fallback of 0.0, as the initial call does today, so a null product or an empty models list still gives a total of 0.

Order matters in the tag click handler. Today it draws the price first and sets `quantity = 1` afterwards, which is harmless only because the price ignores the quantity. Once the price depends on it, drawing before the reset would briefly compute the new model at the old quantity. I remove the separate price call there, so the handler sets the index, loads the image, resets the quantity and then calls `updateQuantityView`, which draws both values from the final state. The callback still fires once per tag click with the same arguments.

The initial bind simplifies in the same way. `updateQuantityView()` is already called there, so the explicit price call after it becomes redundant. One consequence is that the first price is now drawn before the initial callback report instead of after it. The arguments and the number of reports do not change, and I do not expect a callback to depend on the price text. It also means that a dialog opened with a quantity above 1 shows the amount for that quantity from the start. The activity passes its own quantity into the constructor, so this case can really occur.

The multiplication needs some care, because prices are `Double` and the result is compared with a threshold. 33.3 times 3 in binary floating point gives 99.89999999999999, which fails `>=` against a threshold of 99.9, although the user has plainly reached it. I multiply through `BigDecimal.valueOf`, which starts from the decimal text of the double, and convert the product back, which gives 99.9. For quantity 1 the conversion returns exactly the original double, so single-item prices do not move at all. `BigDecimal.valueOf` rejects NaN and infinity, but neither is a meaningful unit price.

Points products are recognised by `productType == 2`, and the present function tests that in more than one place. One of those tests is a points branch for the struck-through text that can never run, because the surrounding condition already excludes points products. I give the number a name, keep a single `isPoints` check, and let one formatting helper choose between `fmt_price_points` and the yuan prefix. A points item costing 300 shows 300 at quantity 2 today and will show 600, with no coupon considered and no original price.

I keep the calculation apart from the drawing. A small private holder carries the total and the discount and derives the payable amount, still clamped at 0 by `max`. The coupon choice becomes a function of the total alone. That keeps `updatePriceDisplay` to writing views, and it makes it hard to show a payable amount and a crossed-out amount that come from different quantities.

Going down has to work as well as going up. In the 50-per-item example, minus takes the quantity from 3 to 2 and the total to 100, which is below 120. The discount is then 0, and the existing branch that sets `tvOriginalPrice` to `GONE` hides the crossed-out 150. That branch was written with model switches in mind, so I extend its comment to cover a smaller quantity too.

The one thing given up is the unit price on screen when the quantity is above 1. I considered keeping the unit price in `tvPrice` and adding the total elsewhere, but that needs a new view in the layout and leaves two competing prices in the dialog. The quantity is shown in the same dialog, and switching models returns it to 1, so the price of one item remains easy to see.

A test should pin the two coupons above at quantities 1 and 2, expecting payable amounts of 90 and 170, and should step back from 2 to 1 to check that 90 returns. It should check that 33.3 at quantity 3 reaches a threshold of 99.9, that a points product scales without a discount, and that a model switch at quantity 3 ends with the single-item price of the new model. It should also set `quantity` from outside, call `updateQuantityView()`, and check that the price follows and that the callback receives exactly one report with `isReset` false.

@@ -1,9 +1,10 @@
 /*
  * Binds a dialog that lets the user pick one of a product's models and a quantity. The state lives
  * in currentTagIndex and quantity. The tag click, minus, plus and confirm handlers all read and
- * write that shared state. Each change is redrawn by updateQuantityView and updatePriceDisplay,
- * which read the binding assigned at the start of onBind. The callback fires with isReset false on
- * every quantity refresh and with true on confirm.
+ * write that shared state. Each change is redrawn by updateQuantityView, which also refreshes the
+ * price through updatePriceDisplay. Both read the binding assigned at the start of onBind. The
+ * price shown is the amount for the whole selected quantity, less the best coupon for that amount.
+ * The callback fires with isReset false on every quantity refresh and with true on confirm.
  */
 package com.android.youtao.cachito.ui.adapter.dialog
 
@@ -24,11 +25,15 @@
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.util.SmartGlideImageLoader
+import java.math.BigDecimal
 import kotlin.math.max
 
 /**
  * If productDetail is null, the models list is empty, the name is blank and the price shows 0 with
  * no discount.
+ *
+ * Code that changes quantity from outside must call updateQuantityView afterwards, which redraws
+ * both the number and the price that depends on it.
  */
 class SelectGoodsSpecBindingView(
     val productDetail: ProductDetail?,
@@ -40,11 +45,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
-
-    /**
-     * updateQuantityView and updatePriceDisplay read this binding, so calling either before onBind
-     * throws.
+
+        // The productType of goods that are paid for with points.
+        private const val PRODUCT_TYPE_POINTS = 2
+    }
+
+    /**
+     * updateQuantityView and the price refresh it triggers read this binding, so calling it before
+     * onBind throws.
      */
     lateinit var binding: DialogSelectGoodsSpecBinding
 
@@ -74,11 +82,10 @@
         }
         binding.tvGoodsName.text = productDetail?.productName ?: ""
 
-        // This also sends an initial isReset false report to the callback.
+        // This draws the starting quantity and the price for it, and also sends an initial isReset
+        // false report to the callback.
         updateQuantityView()
 
-
-        updatePriceDisplay(models.getOrNull(currentTagIndex)?.unitPrice ?: 0.0)
         v.context.loadImage(models.getOrNull(currentTagIndex)?.picUrl, binding.ivGoods)
 
 
@@ -106,20 +113,20 @@
             // A full refresh redraws both the previously selected tag and the new one.
             specTagAdapter.notifyDataSetChanged()
 
-            updatePriceDisplay(models[pos].unitPrice)
             v.context.loadImage(models[pos].picUrl, binding.ivGoods)
-
 
             //重置数量
             quantity = 1
-            // Switching models resets quantity to 1 and reports the new index and quantity to the
+            // Switching models resets quantity to 1 before the price is drawn, so the price is that
+            // of a single item of the new model. The new index and quantity are reported to the
             // callback.
             updateQuantityView()
         }
 
         binding.ivQuantityMinus.setOnDebouncedClick {
             // Quantity never drops below 1. For example, 2 becomes 1, and then the minus button is
-            // no longer selected. Plus has no upper bound.
+            // no longer selected. Plus has no upper bound. A smaller quantity can also fall below a
+            // coupon threshold, in which case the refresh drops that coupon from the price.
             if (quantity > 1) {
                 quantity--
                 updateQuantityView()
@@ -154,70 +161,94 @@
     }
 
     /**
+     * Amounts for the selected quantity. total is the unit price times the quantity, discount is
+     * the coupon reduction taken once from that total, and payable is the rest, never below 0.
+     */
+    private class SelectionPrice(val total: Double, val discount: Double) {
+        val payable: Double = max(0.0, total - discount)
+    }
+
+    /**
+     * Points products get no coupon discount and use the points price format.
+     */
+    private val isPoints: Boolean
+        get() = productDetail?.productType == PRODUCT_TYPE_POINTS
+
+    /**
+     * Prices the model at currentTagIndex for the current quantity. Without such a model the unit
+     * price counts as 0.
+     */
+    private fun calculateSelectionPrice(): SelectionPrice {
+        val unitPrice = productDetail?.models?.getOrNull(currentTagIndex)?.unitPrice ?: 0.0
+        // The product is computed in decimal. As doubles, 33.3 * 3 falls just short of 99.9 and
+        // would miss a coupon with exactly that threshold.
+        val total = BigDecimal.valueOf(unitPrice)
+            .multiply(BigDecimal.valueOf(quantity.toLong()))
+            .toDouble()
+        return SelectionPrice(total, bestCouponDiscount(total))
+    }
+
+    /**
      * Coupons from both the receivable and the received-usable lists are pooled. Only those whose
-     * threshold is at most price count, and the largest of their discounts is applied. For
-     * example, price 100 with coupons (threshold 80, discount 10) and (threshold 120, discount 30)
-     * gives discount 10 and a final price of 90. Products of type 2 get no coupon discount and use
-     * the points price format.
-     */
-    private fun updatePriceDisplay(price: Double) {
-        val isPoints = productDetail?.productType == 2
-        val context = binding.root.context
-
-        //计算可用优惠券导致的折扣
+     * threshold is at most total count, and the largest of their discounts is returned. For
+     * example, with coupons (threshold 80, discount 10) and (threshold 120, discount 30) a total
+     * of 100 gives 10 and a total of 200 gives 30.
+     */
+    private fun bestCouponDiscount(total: Double): Double {
+        //积分商品：不计算优惠券折扣
+        if (isPoints) return 0.0
+
         //非积分商品：按可用优惠券计算折扣
-        //积分商品：不计算优惠券折扣
-        val discount = if (productDetail?.productType == 2) {
-            0.0
+        val availableCoupons = productDetail?.receivableCoupons ?: emptyList()
+        val receivedCoupons = productDetail?.receivedUsableCoupons ?: emptyList()
+        val validCoupons = (availableCoupons + receivedCoupons).filter {
+            total >= it.threshold
+        }
+        return validCoupons.map {
+            it.discount
+        }.maxOrNull() ?: 0.0
+    }
+
+    private fun formatAmount(amount: Double): String {
+        return if (isPoints) {
+            binding.root.context.getString(R.string.fmt_price_points, amount.formatPrice())
         } else {
-            val availableCoupons = productDetail?.receivableCoupons ?: emptyList()
-            val receivedCoupons = productDetail?.receivedUsableCoupons ?: emptyList()
-            val allCoupons = availableCoupons + receivedCoupons
-            if (allCoupons.isNotEmpty()) {
-                val validCoupons = allCoupons.filter {
-                    price >= it.threshold
-                }
-                validCoupons.map {
-                    it.discount
-                }.maxOrNull() ?: 0.0
-            } else {
-                0.0
-            }
-        }
-        //计算优惠后价格
-        val finalPrice = max(0.0, price - discount)
+            "￥${amount.formatPrice()}"
+        }
+    }
+
+    /**
+     * Draws the payable amount for the selected quantity and, when a coupon applies, the
+     * undiscounted amount for the same quantity struck through.
+     */
+    private fun updatePriceDisplay() {
+        val price = calculateSelectionPrice()
 
         //显示价格
-        binding.tvPrice.text = if (isPoints) {
-            context.getString(R.string.fmt_price_points, finalPrice.formatPrice())
-        } else {
-            "￥${finalPrice.formatPrice()}"
-        }
+        binding.tvPrice.text = formatAmount(price.payable)
 
         //如果有折扣，显示划线原价
-        if (discount > 0 && productDetail?.productType != 2) {
-            binding.tvOriginalPrice.text = if (isPoints) {
-                context.getString(R.string.fmt_price_points, price.formatPrice())
-            } else {
-                "￥${price.formatPrice()}"
-            }
+        if (price.discount > 0) {
+            binding.tvOriginalPrice.text = formatAmount(price.total)
             // OR-ing the flag adds the strike-through and keeps the paint's other flags.
             binding.tvOriginalPrice.paint.flags = binding.tvOriginalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
             binding.tvOriginalPrice.visibility = View.VISIBLE
         } else {
             // Hiding the original price here clears a struck-through value left over after
-            // switching to a model with no discount.
+            // switching to a model, or going down to a quantity, with no discount.
             binding.tvOriginalPrice.visibility = View.GONE
         }
     }
 
     /**
      * This runs on bind, on each minus or plus tap and after each model change, so the callback
-     * sees every quantity the dialog shows.
+     * sees every quantity the dialog shows. The price depends on the quantity, so it is redrawn
+     * here as well, before the callback is told.
      */
     fun updateQuantityView() {
         binding.tvQuantity.text = quantity.toString()
         binding.ivQuantityMinus.isSelected = quantity > 1
+        updatePriceDisplay()
         confirmCallback?.invoke(false,currentTagIndex, quantity)
     }
 
